When loading an invoice's lines fails, the line database connection stays open. In the list screen this happens if the invoice lookup or the list query throws, and on resume if the reload throws. Each failed load should still release the connection.

Both DAOs are opened in onCreateView before the try block. invoiceDb is closed in the finally clause, but lineDb.close() is only called inside the try, right after listByInvoice. If anything before that point throws, control jumps to the catch, which logs and shows the error dialog, and lineDb is never closed. That includes invoiceDb.findById, the invoice.getType() call, the empty-text lookup, and listByInvoice itself. onResume has the same shape. It opens lineDb, runs listByInvoice with the current filter text, and closes it on the next line, so a throwing query skips the close there too.

Take an invoice id whose lookup yields no invoice. findById probably returns null in that case, so invoice.getType() throws a NullPointerException. Today the dialog appears and invoiceDb is closed, but lineDb stays open for as long as the fragment lives. With the fix, the same input shows the same dialog and logs the same message, and both DAOs end up closed. When loading succeeds, the outcome is the same: lineDb is closed in the finally clause after the adapter is set, rather than just after the query, and the adapter gets the same lines.

The fix follows the pattern the method already uses for invoiceDb: close lineDb in the same finally clause rather than inside the try. I could instead add a second close inside the catch, but that would duplicate the call and still miss any path that skips the catch. In onResume I wrap only the query in try/finally and leave the adapter update after it, so an exception still propagates as it does today. I am deliberately not swallowing it, because this change is only about releasing the connection. The comment that says only invoiceDb is closed in finally becomes false and needs to mention both DAOs.

A test should make the invoice lookup or listByInvoice throw and check that lineDb is closed afterwards, both after onCreateView and after onResume. It should also check that on success the list is filled exactly as before.

@@ -74,9 +74,13 @@
             return;
         }
         lineDb.open();
-        // Uses the current filter text so the refreshed list matches what the user typed.
-        lines = lineDb.listByInvoice(invoiceId, AppUtils.getEditTextValueFromView(R.id.txt_ligne_invoice_list_filtre_name, rootView));
-        lineDb.close();
+        try {
+            // Uses the current filter text so the refreshed list matches what the user typed.
+            lines = lineDb.listByInvoice(invoiceId, AppUtils.getEditTextValueFromView(R.id.txt_ligne_invoice_list_filtre_name, rootView));
+        } finally {
+            // Closed even when the query throws, so the connection is not left open.
+            lineDb.close();
+        }
         adapter.updateListData(lines);
         adapter.notifyDataSetChanged();
     }
@@ -131,14 +135,14 @@
                             getString(R.string.pas_detail_facture)));
             // The first load uses an empty filter because nothing has been typed yet.
             lines = lineDb.listByInvoice(invoiceId, "");
-            lineDb.close();
             this.adapter = new InvoiceLineAdapter(context, lines);
             setListAdapter(adapter);
         } catch (Exception e) {
             AppUtils.addLog("LigneInvoiceList:onCreate:", e);
             AppUtils.showDialog(activity, getString(R.string.erreur_inattendue), MessageType.ERROR);
         } finally {
-            // invoiceDb is closed in finally, whether or not loading succeeded.
+            // Both DAOs are closed in finally, whether or not loading succeeded.
+            lineDb.close();
             invoiceDb.close();
         }
 
